The pause menu gives no diagnostics when it is set up wrongly. If the game scene passed in cannot act as the menu's listener, the constructor fails with a bare cast error that does not say which type was handed over. If a font or texture the menu draws from has not been loaded yet, building the menu fails somewhere deep inside the engine with no hint of which resource is missing. A second build quietly adds duplicate items. The menu should log these conditions clearly, and log a short summary once it is built, without changing how it behaves.

The constructor hands the game scene to the superclass and then casts it to b_2 so it can register it as the menu's listener. The existing comment already warns that a GameScene which is not a b_2 makes the constructor throw ClassCastException. That is correct, but when it happens the stack trace shows only the cast. There is nothing in the log that states the intent, which is that the scene has to implement the listener type. I want an error line just before the cast that names the runtime class of the scene. The cast itself stays, so the exception type and the point where it is thrown do not change. Callers that construct the menu with a proper GameScene see exactly what they see today, apart from no extra output.

I am choosing not to turn the cast into a guarded throw with my own message. That would alter the exception text, and the task is diagnostics, not a change in behaviour. An instanceof check that only logs is enough. It compiles wherever the cast compiles, because both follow the same type-compatibility rules. A null scene cannot reach this point, since the super call already dereferences gameScene.vertexBufferObjectManager.

buildMenu takes everything from the scene's shared objects. That covers scene.resourceManager with titleFont, bodyFont, pauseBgTexture and the three icon textures, and it also covers scene.camera and scene.engine. GameScene builds the menu right after constructing it and after an empty onLoadResources. So if GameScene's resources are not ready yet, a missing font or texture shows up as a null passed into an engine constructor. camera and engine are the exceptions, because calling h() or getString() on them fails directly in this class. Either way the resulting NullPointerException points at engine internals or at a long expression, not at the resource name. My plan is to check every one of these references at the top of buildMenu and log an error naming each one that is null. If resourceManager itself is null, I log that once and skip the per-field checks, because reading them would throw inside the diagnostic. The helper takes the value as an Object, which works for the fonts, the textures, the camera and the engine alike.

These checks only report. They do not return early or skip items. Returning early would leave a half-empty menu attached to the game, which is a behaviour change nobody asked for, and arguably worse than the crash it replaces. So the same NullPointerException still follows. The log simply says beforehand which resource caused it.

The header comment says buildMenu must run after construction before the menu has content. Nothing stops it from running twice, though. Every call appends another background rectangle, another title and three more items, and then re-lays them out. A boolean set at the end of a successful build lets a second call log a warning that items will be added again. The build still goes ahead as before, so a caller that deliberately rebuilds gets the same result it gets today.

At the end of a successful build I log one debug line. It lists the three item ids with their roles, the layout offsets passed to ag(), and the item background height from pauseBgTexture.e(). The offsets are the same -65 and 20 that the existing comment ties to ResultMenuScene, so having them in the log helps when the two menus drift apart. I hard-code the numbers in the message next to the calls rather than introducing constants, because the comment already asks anyone who changes them to change both menus together. The log line sits three lines below those calls, where it will be seen. By the time this line runs, pauseBgTexture has been dereferenced several times, so reading its height here cannot fail.

For logging I use android.util.Log with a class-name tag. The file is already an Android class, since it uses R and getString, so the platform logger needs only a new import and nothing from the engine's own utilities. Errors go to Log.e, the rebuild to Log.w, and the summary to Log.d so it stays quiet in release logcat filters.

Two examples. Suppose GameScene forgets to implement b_2. Today the only trace is a ClassCastException at the cast. With the change, an error line first reports that the scene's class, for instance com.selrofen.game.poker99.scene.GameScene, is not a menu listener, and then the same exception follows. Suppose instead pauseRestartTexture is null when buildMenu runs. Today the failure is probably an exception from inside the sprite constructor for the restart icon. With the change, the log first reads "Pause menu resource pauseRestartTexture is not loaded", and then the same failure occurs.

A test could build the menu twice and assert that the warning path is taken without throwing. It could also construct the menu from a properly set-up GameScene and confirm that scene.ab() is still a PauseMenuScene, as the existing test expects. The resource-check helper is private and has no effect beyond logging, so it is best covered indirectly by a scene with one resource deliberately left null and an assertion that the original exception still surfaces.

@@ -10,17 +10,28 @@
 import org.andengine.c.e.b.a_2;
 import org.andengine.c.e.b.b_2;
 
+import android.util.Log;
+
 import com.selrofen.game.poker99.R;
 
 public class PauseMenuScene extends a_2 {
 
+	private static final String TAG = "PauseMenuScene";
+
 	private final GameScene scene;
+
+	private boolean menuBuilt = false;
 
 	public PauseMenuScene(GameScene gameScene) {
 		super(gameScene.vertexBufferObjectManager, new org.andengine.c.e.b.a.b());
 		this.scene = gameScene;
 		a(false);
 		// The cast needs GameScene to be a b_2, or the constructor throws ClassCastException.
+		// Log the actual type first so the failure names it.
+		if (!(gameScene instanceof b_2)) {
+			Log.e(TAG, "GameScene " + gameScene.getClass().getName()
+					+ " is not a menu listener; the cast below will fail");
+		}
 		a((b_2) gameScene);
 	}
 
@@ -28,6 +39,11 @@
 	}
 
 	public void buildMenu() {
+		if (menuBuilt) {
+			Log.w(TAG, "buildMenu called again; menu items will be added a second time");
+		}
+		logMissingResources();
+
 		// Create menu items
 		// Background
 		org.andengine.c.d.a_2 rect = new org.andengine.c.d.a_2(scene.vertexBufferObjectManager.k(),
@@ -84,5 +100,29 @@
 		ag().a(-65f);
 		ag().b(20f);
 		ah();
+		menuBuilt = true;
+		Log.d(TAG, "Pause menu built: items 0 (resume), 1 (restart), 2 (back), offsets -65/20, item height "
+				+ scene.resourceManager.pauseBgTexture.e());
+	}
+
+	private void logMissingResources() {
+		logIfMissing("camera", scene.camera);
+		logIfMissing("engine", scene.engine);
+		if (scene.resourceManager == null) {
+			Log.e(TAG, "resourceManager is null; pause menu cannot be built");
+			return;
+		}
+		logIfMissing("titleFont", scene.resourceManager.titleFont);
+		logIfMissing("bodyFont", scene.resourceManager.bodyFont);
+		logIfMissing("pauseBgTexture", scene.resourceManager.pauseBgTexture);
+		logIfMissing("pauseResumeTexture", scene.resourceManager.pauseResumeTexture);
+		logIfMissing("pauseRestartTexture", scene.resourceManager.pauseRestartTexture);
+		logIfMissing("pauseBackTexture", scene.resourceManager.pauseBackTexture);
+	}
+
+	private static void logIfMissing(String name, Object resource) {
+		if (resource == null) {
+			Log.e(TAG, "Pause menu resource " + name + " is not loaded");
+		}
 	}
 }
